The events screen decides "no events" by looking for the characters "[]" anywhere in the server reply. A real event whose text contains "[]" therefore hides every event behind the "no data found" row. An empty array written with a space, or a reply that is not a JSON array at all, leaves the list blank with no placeholder. One malformed entry, such as a bad date, also drops every entry after it. The screen should list every event it can read, skip only the broken ones, and show the placeholder exactly when nothing readable came back.

Today getevents.doInBackground posts the orgid, keeps the raw text in Json and then branches on `Json != null && !Json.contains("[]")`. When that test passes, it builds a JSONArray and walks it, adding a DisplayData per element. When the test fails, it adds the placeholder row dated 2017-11-11 with the text "no data found". The whole block sits inside an outer `catch (Exception e)`, and the JSON parsing sits inside an inner `catch (JSONException e)`.

This arrangement has three separate weaknesses, and all of them come from mixing text checks and structure checks. The first is the emptiness test. `contains("[]")` is a substring check on the raw reply, so it fires for any reply that has those two characters anywhere, including inside an event's text. Take the reply [{"date":"2018-06-01","data":"Bring [] box"}]. It contains "[]", so the code never parses it and the user sees only "no data found", even though there is a perfectly good event. The old comment even admits this.

The second weakness is the reverse case. An empty array that is not spelled exactly "[]" does not match. A reply of "[ ]" passes the test and parses to a zero-length array. The loop adds nothing, and the list ends up blank with no placeholder. A reply that is not an array at all does the same: an HTML error page, or a JSON object such as an error body, makes new JSONArray throw. The inner catch swallows the exception and again leaves list_display empty. So the placeholder depends on how the server happened to format "nothing", not on whether anything was readable.

The third weakness is inside the loop. getJSONObject, getString and Date.valueOf all run in one try around the whole loop. A JSONException from the inner catch, or an IllegalArgumentException from Date.valueOf reaching the outer catch, ends the loop at the first bad element. Take [{"date":"2018-06-01","data":"A"},{"date":"June 2","data":"B"},{"date":"2018-06-03","data":"C"}]. Today this yields only row A. B is unreadable, but C is fine and is thrown away anyway.

The fix I want decides emptiness from what the reply parses to, not from its text. It parses each element on its own so one bad element costs only itself. It adds the placeholder whenever no row at all was produced. That last rule folds together the cases that today behave differently: a null reply, "[]", "[ ]", a non-array reply, and an array whose elements are all unreadable. Every one of them now ends with the single "no data found" row, which is what the screen already shows for the case the author clearly had in mind.

Concretely, doInBackground first tries to turn a non-null Json into a JSONArray. A JSONException there leaves the array null, and the stack trace is printed the same way the old code did. If there is an array, I loop over it with optJSONObject, which returns null instead of throwing for an element that is not an object. Each element goes to a small per-element parser inside getevents. That parser returns a DisplayData, or null when the element is null, lacks "date" or "data", or has a date Date.valueOf rejects. Non-null rows are added and counted. After the loop, if the count is zero, a second small helper adds the placeholder row with the same date and text as today.

I catch Exception in the per-element parser rather than only JSONException and IllegalArgumentException. The old outer catch already swallowed any exception from this work. Narrowing it now could turn some unexpected runtime failure, for instance from the DisplayData constructor, into a crash of the background thread. Keeping the broad catch, but scoping it to one element, is the smallest change that keeps today's safety net.

I considered a stricter text test instead, such as trimming the reply and comparing it to "[]" with equals. That would fix the "Bring [] box" case but not "[ ]" with inner whitespace, non-array replies, or the early-stopping loop. Once the reply is parsed, its length is the real answer to "are there events?", so a text check adds nothing. I also considered leaving non-array replies as an empty list, to tell a server error apart from "no events". But a null reply, the clearest failure, already shows the placeholder today. Treating the other failures the same is more consistent than a blank screen that looks like the list never loaded.

The placeholder moves into its own helper because one branch used to create it and now several cases lead to it. Giving the row a single home keeps its date and text from drifting. The values stay exactly as they are, "2017-11-11" and "no data found", because the adapter probably recognises or at least renders that row in a particular way. This change is not the place to alter it.

Walking the earlier examples through the new lines: [{"date":"2018-06-01","data":"Bring [] box"}] parses to one object and gives one row, 2018-06-01 with "Bring [] box", with no placeholder. The three-element reply gives rows A and C. B's "June 2" makes Date.valueOf throw inside the per-element parser, which prints the trace and returns null, so only B is skipped. "[ ]" parses to a zero-length array, the count stays zero, and the placeholder is added. A reply of {"error":"x"} fails to become a JSONArray, the array stays null, and the placeholder is added. A null reply skips the parse entirely and gets the placeholder, as before.

Some things stay as they are. Nothing changes in what is posted to the server, the URL, onPreExecute, onPostExecute or senddata. list_display is still filled only from the background thread and read after the task ends. Trimming before parsing is harmless, because JSONTokener already skips surrounding whitespace, and it makes the intent plain. The header comment of the file says getevents fills list_display with parsed rows. I extend it to mention skipping unreadable entries and the fallback row, because that is now the contract. I also extend the class comment on getevents to say the list always holds at least one row after the task: the readable events, or the placeholder.

For tests, the doInBackground logic can be pinned down with canned replies if ReadFromServer is substituted. The cases are the "[]"-inside-text reply yielding the event, "[ ]" and "[]" each yielding exactly the placeholder, and an object or garbage reply yielding the placeholder. A middle element with a bad date should leave its neighbours in order. An array of only bad elements should yield exactly one placeholder, never zero rows and never the placeholder alongside real rows. A null reply should keep yielding the placeholder.

One edge deserves a note. A non-object element, such as a bare string or number in the array, used to throw from getJSONObject and stop the loop. Now optJSONObject returns null for it, and it is skipped like any other unreadable element. A reply consisting only of such values gets the placeholder.

Callers that start this screen with an Intent are unaffected, since they only launch the activity and nothing about its extras or lifecycle changes. The only visible difference is the list content in the three situations above, which is the point of the task.

@@ -3,7 +3,8 @@
  * settings. onCreate reads the theme, feature flags and user type from the "SchoolDetails" and
  * "userdetails" preferences and removes or hides drawer entries to match. When online, it starts
  * getevents, which posts the orgid to the server and fills list_display with parsed rows off the
- * main thread. getevents then hands the list to senddata, which binds it to the RecyclerView. The
+ * main thread, skipping any entry it cannot read and adding a single placeholder row when no entry
+ * could be read. getevents then hands the list to senddata, which binds it to the RecyclerView. The
  * options menu moves to other screens, logs out by wiping user preferences, or refreshes by
  * restarting this activity.
  */
@@ -342,7 +343,8 @@
 
     /**
      * Passes its results through list_display instead of its return value. Its String parameters
-     * are not read, and doInBackground always returns null.
+     * are not read, and doInBackground always returns null. After it runs, list_display holds at
+     * least one row: every event it could read, or the placeholder row when there are none.
      */
     class getevents extends AsyncTask<String, String, String> {
         /**
@@ -364,43 +366,37 @@
             Json = jsonParser.makeServiceCall(servername + "/android/getcalendar.php", 2, params);
 
 
-            try {
-
-
-                // A null reply or any text containing "[]" takes the placeholder branch. The check
-                // matches the substring anywhere, so a reply whose text includes "[]" also lands
-                // there.
-                if (Json != null && !Json.contains("[]")) {
-                    JSONArray jsonarray = null;
-                    try {
-                        jsonarray = new JSONArray(Json);
-                        // Each element needs "date" in yyyy-mm-dd form and "data" text. Example:
-                        // {"date":"2018-06-01","data":"Sports day"} becomes
-                        // DisplayData(2018-06-01, "Sports day"). A JSONException, or an
-                        // IllegalArgumentException from Date.valueOf caught by the outer catch,
-                        // stops the loop but keeps the rows already added.
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                            Date date = Date.valueOf(jsonobject.getString("date"));
-                            String event = jsonobject.getString("data");
-                            list_display.add(new DisplayData(date, event));
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // Whether there are events is decided from what the reply parses to, not from its
+            // text, so an event whose text contains "[]" is still listed. A reply that is not a
+            // JSON array leaves jsonarray null.
+            JSONArray jsonarray = null;
+            if (Json != null) {
+                try {
+                    jsonarray = new JSONArray(Json.trim());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int added = 0;
+            if (jsonarray != null) {
+                // Each element needs "date" in yyyy-mm-dd form and "data" text. Example:
+                // {"date":"2018-06-01","data":"Sports day"} becomes
+                // DisplayData(2018-06-01, "Sports day"). An element that cannot be read is
+                // skipped on its own, so the elements after it are still listed.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    DisplayData row = parseEvent(jsonarray.optJSONObject(i));
+                    if (row != null) {
+                        list_display.add(row);
+                        added++;
                     }
-                } else {
-                    // Placeholder row shown when the server has no events
-                    Date date = Date.valueOf("2017-11-11");
-                    String event = "no data found";
-                    list_display.add(new DisplayData(date, event));
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
+                }
+            }
+
+            // A null reply, an empty array however it is written, a reply that is not an array,
+            // and an array with no readable element all end with the placeholder row alone.
+            if (added == 0) {
+                addPlaceholder();
             }
             return null;
         }
@@ -429,6 +425,35 @@
             senddata(list_display);
 
             super.onPostExecute(s);
+        }
+
+        /**
+         * Turns one element of the reply into a row. Returns null, so the caller skips it, when the
+         * element is not an object, lacks "date" or "data", or has a "date" that Date.valueOf
+         * rejects.
+         */
+        private DisplayData parseEvent(JSONObject jsonobject) {
+            if (jsonobject == null) {
+                return null;
+            }
+            try {
+                Date date = Date.valueOf(jsonobject.getString("date"));
+                String event = jsonobject.getString("data");
+                return new DisplayData(date, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Placeholder row shown when the server has no events, or when nothing in its reply could
+         * be read as an event.
+         */
+        private void addPlaceholder() {
+            Date date = Date.valueOf("2017-11-11");
+            String event = "no data found";
+            list_display.add(new DisplayData(date, event));
         }
     }
 
